The corrected clock does more work than it needs on the paths that run most often. Every synced call to currentTimeMillis reads the snapshot's base time twice. Every sync start, including each reset, looks up the environment system property by reflection, even when a host list is already cached and that value is thrown away. Every successful host save schedules a preferences write, even when the stored list has not changed. The results should stay exactly as they are today, including the stored format and which defaults apply, but redundant reads, reflection and disk writes should be avoided.

currentTimeMillis is the method every consumer of this clock calls, often many times per second. Today it calls clockState.getBaseTime() once for the zero check and again in the sum, then calls getBaseElapsed(). TimeSnapshot lives elsewhere. Its getters are probably plain accessors, but they may be synchronized or volatile reads, and the method pays for the extra one on every synced call. Reading the base time once into a long local removes that duplicate. It also means the zero check and the arithmetic use the same value. A long local works whether the getter returns int or long, so the sum keeps its present type.

Take base time 1,000,000, taken at elapsed 5,000, and read at elapsed 8,000. Both the present and the new lines return 1,003,000, but the new lines make two snapshot calls instead of three. When the base time is 0, both versions make one getter call and return System.currentTimeMillis(). The existing comments stay true as written.

The second cost is in startSync and initDefaultHosts, which run at construction and again on every resetCurrentTimeMillis that finds no live sync thread. initDefaultHosts always calls getSystemProperty first. That does Class.forName, getMethod and invoke, and it logs on failure. Only after that does each branch check whether the cache is empty. Once any list has been stored, whether a default or one written by saveHosts, every branch finds the cache non-empty and does nothing, so the reflection result is pure waste. The same prefs.getString check is also written out three times.

I want to check the cache once at the top and return early when a list is present. Only an empty cache leads to the property lookup. The branches then just pick a default string, and there is a single putString and apply. Behaviour stays the same in every case. With a cached list nothing is written, exactly as before. With an empty cache, "SIT" and "UT" still get their own lists, and anything else, including the empty string returned on reflection failure, gets the general list. The existing comment about reflection failure stays next to the lookup. The only visible difference is that the debug log from a failed reflection no longer appears when a list is cached, because the lookup does not happen.

I considered keeping the Method object from getSystemProperty in a static field instead. That would still run the lookup on every start and still throw the result away, and it adds state. Skipping the call when it cannot matter is simpler and removes more work.

In startSync, the not-yet-synced check also reads the base time through a getter. I leave that check as it is, since it runs rarely. What I change is that prefs is fetched from the application every time the check passes. Android already keeps SharedPreferences instances in its own table, but the lookup still goes through a synchronized map on each reset. Both the constructor and resetCurrentTimeMillis pass the same application field, so once prefs is set it is always the same object. Fetching it only when prefs is still null keeps the ordering guarantee described in the comment: prefs is set before initDefaultHosts and before the thread starts. I update that comment to say prefs is created on first start and reused after that.

The third cost is in saveHosts. The sync round probably resolves the same domain to the same addresses most of the time and then saves them. Each save calls apply(), which queues a disk write of the whole preferences file. The joined string is deterministic for a given list. So if it equals what is already stored, there is nothing to write. For example, with hosts ["a", "b"] and "a;b;" already stored, today the code queues a write and with the new lines it does none. With ["a", "", "c"] the joined string is "a;c;". If the stored value differs, it is written just as before. If every entry is empty, the joined string is "" and it is stored as before unless "" is already stored. In that case skipping the write leaves the same value, so getSavedHosts still reports null, and the comment about empty entries stays true.

The stored key, the semicolon-joined format with its trailing separator, and the default lists all stay unchanged. Saved data from earlier runs therefore reads the same. getSavedHosts and resolveHosts do not need to change. The null-or-empty guard at the top of saveHosts stays.

A test should pin down several things. currentTimeMillis should return base plus elapsed minus base elapsed for a populated snapshot, and the system time for a zero base. initDefaultHosts should leave a pre-populated value untouched. An empty cache with an unrecognised environment should still get the general list. Two consecutive saveHosts calls with the same list should leave the same stored string, and a differing list should replace it.

@@ -69,20 +69,25 @@
 
         // A base time of 0 means not synced, whether that is before the first success or after a
         // reset or a failed round.
-        if (clockState.getBaseTime() == 0) {
+        // The base time is read once, so the check and the sum below use the same value and the
+        // snapshot is not queried twice on every call.
+        long baseTime = clockState.getBaseTime();
+        if (baseTime == 0) {
             return System.currentTimeMillis();
         }
         // e.g. base time 1,000,000 taken at elapsed 5,000 and read at elapsed 8,000 gives
         // 1,003,000.
-        return clockState.getBaseTime() + SystemClock.elapsedRealtime() - clockState.getBaseElapsed();
+        return baseTime + SystemClock.elapsedRealtime() - clockState.getBaseElapsed();
     }
 
     public void startSync(Application application, String server) {
         // 判断是否已经获取网络时间
         if (!(clockState.getBaseTime() > 0 && clockState.getBaseElapsed() > 0)) {
             // prefs must be set before initDefaultHosts and before the sync thread starts, since
-            // both read it.
-            prefs = application.getSharedPreferences("clockhostcache", Context.MODE_PRIVATE);
+            // both read it. It is created on the first start and reused by later resets.
+            if (prefs == null) {
+                prefs = application.getSharedPreferences("clockhostcache", Context.MODE_PRIVATE);
+            }
             initDefaultHosts();
             syncThread = new SyncThread(this, server);
             syncThread.start();
@@ -105,23 +110,22 @@
      * unless a list is already cached.
      */
     public void initDefaultHosts() {
+        // A cached list wins over every default, so the environment is only looked up when
+        // nothing is stored yet; this keeps the reflective property read off repeated starts.
+        if (!TextUtils.isEmpty(prefs.getString("lbgs.hismarttv.com", ""))) {
+            return;
+        }
         // On reflection failure this is the empty string, so the default list is used.
         String environment = getSystemProperty("log.tag.clock");
+        String defaults;
         if ("SIT".equals(environment)) {
-            if (TextUtils.isEmpty(prefs.getString("lbgs.hismarttv.com", ""))) {
-                prefs.edit().putString("lbgs.hismarttv.com", "10.18.201.70;10.18.217.71").apply();
-            }
+            defaults = "10.18.201.70;10.18.217.71";
         } else if ("UT".equals(environment)) {
-            if (TextUtils.isEmpty(prefs.getString("lbgs.hismarttv.com", ""))) {
-                prefs.edit().putString("lbgs.hismarttv.com", "10.18.210.145;10.18.210.156").apply();
-            }
-
+            defaults = "10.18.210.145;10.18.210.156";
         } else {
-            if (TextUtils.isEmpty(prefs.getString("lbgs.hismarttv.com", ""))) {
-                prefs.edit().putString("lbgs.hismarttv.com", "203.0.113.10;203.0.113.11").apply();
-            }
-
+            defaults = "203.0.113.10;203.0.113.11";
         }
+        prefs.edit().putString("lbgs.hismarttv.com", defaults).apply();
     }
 
 
@@ -150,7 +154,12 @@
                 continue;
             sb.append(host).append(";");
         }
-        prefs.edit().putString("lbgs.hismarttv.com", sb.toString()).apply();
+        String joined = sb.toString();
+        // Rounds usually resolve the same list; an unchanged string needs no disk write.
+        if (joined.equals(prefs.getString("lbgs.hismarttv.com", ""))) {
+            return;
+        }
+        prefs.edit().putString("lbgs.hismarttv.com", joined).apply();
     }
 
     public List<InetAddress> resolveHosts(String domain) throws UnknownHostException {
